When only some circuits have a saved sort position, the sorted id list puts the rest after them in whatever order they arrived. Those remaining circuits should follow in endpoint order, so a partly sorted box still lists predictably. The sorted device list can stay as it is.

getSortDeviceIds treats its two orderings as alternatives. The endpoint sort sits in an else-if behind the weight sort, so a single id with a sort_weight is enough to switch endpoint ordering off for the whole box. Every id without a weight then falls through to the final addAll and keeps its input order. ControllerSortActivity builds its list from this method, so a circuit that gains no weight probably shows up there in an arbitrary spot at the end.

I want the endpoint pass to run after the weight pass instead of in place of it. The devices list already holds every id with a stored device, so nothing new has to be looked up. The catch is that it also holds the weighted ones. The weight pass removes each id it places from deviceIdsCache, so the boolean from List.remove tells me whether an id is still waiting, and I add it only then. A separate set of placed ids would just duplicate that bookkeeping. Writing default weights for the missing ids would touch saved settings, which is too much for a display order.

Take ids [A, B, C, D] with weights A=5 and C=2, B on endpoint 4 and D on endpoint 3. Today the result is [C, A, B, D]; with the endpoint pass always running it is [C, A, D, B]. With no weights at all, nothing has been removed beforehand, so all four are ordered by endpoint just as now. An id with neither a weight nor a stored device still lands last in input order. The passed list does shrink further than before in the weighted case, because ids placed by endpoint are now removed from it too.

The comment on the device-list counterpart claims the same orderings and tail rule, which stops being true, so it has to state the difference. I leave that method's behaviour alone, since its in-place sort of the caller's list deserves its own look. A test should pin the mixed case above, that no weighted id appears twice, the case without weights, and an id with no stored device staying at the end.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * Orders device ids for display. If any id has a sort_weight setting, those ids come first by
-     * ascending weight; otherwise ids whose device exists are ordered by endpoint. Each id moved
+     * Orders device ids for display. Ids with a sort_weight setting come first by ascending
+     * weight, then the other ids whose device exists follow by endpoint. Each id moved
      * to the result is removed from the passed list, so the caller's list changes. Whatever
-     * remains there is appended in its original order. Example: ids [A, B, C] with weights A=5 and
-     * C=2 give [C, A, B].
+     * remains there is appended in its original order. Example: ids [A, B, C, D] with weights A=5
+     * and C=2, B on endpoint 4 and D on endpoint 3 give [C, A, D, B].
      */
     public static List<String> getSortDeviceIds(List<String> deviceIdsCache) {
         List<String> deviceIds = new ArrayList<String>();
@@ -309,7 +309,8 @@
                 deviceIdsCache.remove(deviceId);
                 deviceIds.add(deviceId);
             }
-        } else if (!devices.isEmpty()) {
+        }
+        if (!devices.isEmpty()) {
             Collections.sort(devices, new Comparator<Device>() {
                 public int compare(Device arg0, Device arg1) {
                     return Integer.valueOf(arg0.getEndpoint()).compareTo(Integer.valueOf(arg1.getEndpoint()));
@@ -317,19 +318,22 @@
             });
             for (Device device : devices) {
                 String deviceId = device.getDeviceId();
-                deviceIdsCache.remove(deviceId);
-                deviceIds.add(deviceId);
-            }
-        }
-        // The ids left here are those without a weight in the weight branch, or without a device
-        // in the endpoint branch, and they keep their input order.
+                // Ids already placed by weight are gone from deviceIdsCache, so they are skipped.
+                if (deviceIdsCache.remove(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        // The ids left here have neither a weight nor a stored device, and they keep their input
+        // order.
         deviceIds.addAll(deviceIdsCache);
         return deviceIds;
     }
 
     /**
-     * Device-list counterpart of getSortDeviceIds, with the same two orderings and the same tail
-     * rule. Every moved device is removed from the passed list, and in the endpoint branch that
+     * Device-list counterpart of getSortDeviceIds, but endpoint order applies only when no device
+     * has a weight; otherwise the devices without one follow in their input order. Every moved
+     * device is removed from the passed list, and in the endpoint branch that
      * list is also sorted in place.
      */
     public static List<Device> getSortDevices(List<Device> devicesCache) {
